The quick game test only sends text one way: the first player queues a line and the second must receive it. Nothing checks that the other player can answer, that several lines queued back to back arrive in the order they were queued, or that a line is delivered once rather than twice. A room where replies get lost, reordered or duplicated would still pass. I want the test class to cover that as well. Setting up and tearing down the pair of players should be shared rather than copied, so the new coverage does not duplicate the room setup.

The single test in this class does three things in sequence. It builds two players with player(), brings them into a quick game room, and asserts that exactly one of them saw onQuickGameHostDetermined:true. Then it queues "0@Player one" on a and waits for "text:0@Player one" in bEvents. Finally it asserts that a did not get its own line back. The finally block clears started on both managers and closes them.

That is one message in one direction. Which of a and b becomes host is not fixed by the test, so a single a-to-b message exercises only one of the two paths, host to client or client to host. If the manager forwarded text only from the host, or only to the host, the test would pass on some runs and fail on others without pointing at the cause. There is also no check on ordering or duplication. await() matches a substring of the whole list, so a line delivered twice looks the same to it as a line delivered once. Nothing queues two lines in a row and looks at their order.

The header comment already promises that "text queued by one player reaches only the other". The missing part is the reverse direction and the delivery guarantees a chat-like channel needs. I want a second test that exercises those, without loosening anything in the first.

Setup is the awkward part. Reaching the point where text can be exchanged takes several steps: installing the SandCatGame handler for getRefreshRate, idling the main looper, calling startQuickGame on both managers, idling again, feeding handleActivityResult(1139, Activity.RESULT_OK, null) to both, and awaiting onQuickGameHostDetermined on both lists. Copying that into a second test would make the two drift apart. So I pull it into a static helper, startBoth(a, aEvents, b, bEvents), which does exactly those steps in the same order. Teardown becomes stopBoth(a, b). It holds the three lines the finally block has now, setting started to false on both and then closing a before b. The existing test then calls startBoth inside its try, keeps its host assertion and its text checks unchanged, and calls stopBoth from finally.

There is one small shift in that refactor. Today addHandler and the first idle run before the try, so if they threw, the managers would not be closed. With startBoth inside the try they are. That is no weaker, and close() is already reached today when startQuickGame itself throws, so the managers evidently tolerate being closed in that state.

I considered just appending a reply to the end of the existing test. But the test name already lists what it checks, and ordering and duplicate checks are a separate concern. When one of them fails, I want the failure to name that concern rather than mask the host election result. A second method with its own fresh players keeps the two independent. Since player() calls MultiplayerManager.resetInstance() before getManager(), each test gets fresh managers anyway.

The new test, textFlowsBothWaysInOrderAndArrivesOnce, starts the room through startBoth. a queues "0@Player one" and the test waits for it on b, as before. Then b queues two lines back to back, "0@Player two" and "0@Second line", and the test waits for "text:0@Second line" in aEvents. I keep the "0@" prefix and queueMessage's first argument 1 exactly as the existing test uses them. I do not want to guess at other values those fields might take. The two reply texts are chosen so neither is a substring of the other, which matters because await matches substrings of events.toString().

For ordering I use the list itself rather than its string form. aEvents.indexOf("text:0@Player two") must be at least 0 and smaller than aEvents.indexOf("text:0@Second line"). Suppose the lines arrive in queue order and a's list ends with "text:0@Player two" at some index i and "text:0@Second line" at i+1. The check holds. If they arrive swapped, the first index is larger and the check fails. If the first line never arrives, its index is -1 and the check fails there too, even though await succeeded on the second.

For delivery exactly once, I idle the main looper one more time after the waits so that any trailing duplicate posted to it gets a chance to land. Then I use Collections.frequency on the lists. "text:0@Player two" must occur once in aEvents, "text:0@Second line" once in aEvents, and "text:0@Player one" once in bEvents. Under the current single test, a duplicated "0@Player one" would pass, because bEvents.toString().contains(...) is true either way. Under the new test it gives a count of 2 against the expected 1 and fails with the list in the message. That needs assertEquals from org.junit.Assert and java.util.Collections, so both imports join the existing ones.

The echo checks cover both senders. bEvents must contain neither of b's own lines, and aEvents must not contain "text:0@Player one". The second repeats the existing test's assertion in the new setting, so whichever way the host election falls, both directions are checked for echo.

One thing to keep in mind is the static initializer that installs the URL stream handler factory. URL.setURLStreamHandlerFactory can be called only once per JVM. Adding a second test method does not load the class a second time under the same Robolectric configuration, so the initializer still runs once. SandCatGame.addHandler will be called once per test now. The handlers give identical answers, so a second registration is probably harmless, but how the handler list behaves across tests is worth checking if more tests follow.

Finally, the header comment describes what the class checks and what each helper does. I extend it to say that text is checked in both directions, in queue order and exactly once, and to mention startBoth and stopBoth next to player() and await(). Otherwise the comment would undersell the class and leave the new helpers unexplained.

@@ -1,12 +1,15 @@
 /*
  * Runs two multiplayer players in one Robolectric process, each a fresh manager bound to its own
  * activity. It starts a quick game on both and checks that exactly one becomes host. It also
- * checks that text queued by one player reaches only the other. player() builds each player and
- * records both its text packets and its listener calls as strings in one list. await() pumps the
- * main looper until a wanted string shows up. The static block answers every http fetch locally.
+ * checks that text queued by one player reaches only the other, in both directions, in the order
+ * it was queued and exactly once. player() builds each player and records both its text packets
+ * and its listener calls as strings in one list. startBoth() brings both into a room with a host,
+ * stopBoth() shuts them down, and await() pumps the main looper until a wanted string shows up.
+ * The static block answers every http fetch locally.
  */
 package com.tellator.sandcat.multiplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -103,6 +107,29 @@
 		}
 	}
 
+	// Brings both players into one quick game room and waits until each has learned whether it hosts.
+	static void startBoth(MultiplayerManager a, List<String> aEvents, MultiplayerManager b, List<String> bEvents)
+			throws InterruptedException {
+		// The handler answers getRefreshRate with 60 and every other call with null.
+		SandCatGame.addHandler((method, args) -> "getRefreshRate".equals(method) ? Float.valueOf(60f) : null);
+		shadowOf(Looper.getMainLooper()).idle();
+		a.startQuickGame();
+		b.startQuickGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each player's waiting room closes with RESULT_OK once the room is full.
+		a.handleActivityResult(1139, Activity.RESULT_OK, null);
+		b.handleActivityResult(1139, Activity.RESULT_OK, null);
+		await(aEvents, "onQuickGameHostDetermined");
+		await(bEvents, "onQuickGameHostDetermined");
+	}
+
+	// Stops and closes both managers; the tests call it from finally so it runs even after a failed assertion.
+	static void stopBoth(MultiplayerManager a, MultiplayerManager b) {
+		a.started = b.started = false;
+		a.close();
+		b.close();
+	}
+
 	@Test
 	public void quickGamePlayersShareARoomElectOneHostAndExchangeText() throws Exception {
 		// CopyOnWriteArrayList lets toString() iterate a snapshot while other threads keep adding
@@ -110,18 +137,8 @@
 		List<String> aEvents = new CopyOnWriteArrayList<String>(), bEvents = new CopyOnWriteArrayList<String>();
 		MultiplayerManager a = player(aEvents), b = player(bEvents);
 		assertNotSame("resetInstance() must give the second player a manager of its own", a, b);
-		// The handler answers getRefreshRate with 60 and every other call with null.
-		SandCatGame.addHandler((method, args) -> "getRefreshRate".equals(method) ? Float.valueOf(60f) : null);
-		shadowOf(Looper.getMainLooper()).idle();
 		try {
-			a.startQuickGame();
-			b.startQuickGame();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Each player's waiting room closes with RESULT_OK once the room is full.
-			a.handleActivityResult(1139, Activity.RESULT_OK, null);
-			b.handleActivityResult(1139, Activity.RESULT_OK, null);
-			await(aEvents, "onQuickGameHostDetermined");
-			await(bEvents, "onQuickGameHostDetermined");
+			startBoth(a, aEvents, b, bEvents);
 			// Comparing the two booleans with != passes only when exactly one player saw true. If
 			// a saw true and b saw false, the test passes; if both saw the same value, it fails.
 			assertTrue(aEvents + " " + bEvents, aEvents.contains("onQuickGameHostDetermined:true")
@@ -134,9 +151,38 @@
 		} finally {
 			// Runs in finally, so both managers are stopped and closed even when an assertion
 			// failed.
-			a.started = b.started = false;
-			a.close();
-			b.close();
+			stopBoth(a, b);
+		}
+	}
+
+	@Test
+	public void textFlowsBothWaysInOrderAndArrivesOnce() throws Exception {
+		List<String> aEvents = new CopyOnWriteArrayList<String>(), bEvents = new CopyOnWriteArrayList<String>();
+		MultiplayerManager a = player(aEvents), b = player(bEvents);
+		try {
+			startBoth(a, aEvents, b, bEvents);
+			a.queueMessage(1, "0@Player one");
+			await(bEvents, "text:0@Player one");
+			// Whichever player hosts, the other must be able to answer; b queues two lines back to back.
+			b.queueMessage(1, "0@Player two");
+			b.queueMessage(1, "0@Second line");
+			await(aEvents, "text:0@Second line");
+			// One more pass lets any duplicate still posted to the looper arrive before counting.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Lines queued back to back arrive in the order they were queued.
+			int first = aEvents.indexOf("text:0@Player two"), second = aEvents.indexOf("text:0@Second line");
+			assertTrue(aEvents.toString(), first >= 0 && first < second);
+			// Each line arrives exactly once at the other player.
+			assertEquals(aEvents.toString(), 1, Collections.frequency(aEvents, "text:0@Player two"));
+			assertEquals(aEvents.toString(), 1, Collections.frequency(aEvents, "text:0@Second line"));
+			assertEquals(bEvents.toString(), 1, Collections.frequency(bEvents, "text:0@Player one"));
+			// Neither sender receives its own text.
+			assertFalse(bEvents.toString(), bEvents.contains("text:0@Player two"));
+			assertFalse(bEvents.toString(), bEvents.contains("text:0@Second line"));
+			assertFalse(aEvents.toString(), aEvents.contains("text:0@Player one"));
+		} finally {
+			stopBoth(a, b);
 		}
 	}
 }
